Installing the bundled location database only when it is needed is hard to get right. `isNewAssetsDatabaseAvailable` records the asset's hash before anything is unzipped, so if the following `performUnzipping` fails, the next check says nothing is new and the install is never retried. It also misses a deleted database file, while calling `performUnzipping` alone reinstalls every time.

Callers need a single call that installs the bundled database only when it has changed or the database file is missing, tries again after a failure, and reports false only when a needed install failed. The existing calls must keep their results.

The two existing calls each do half of the job. `performUnzipping` opens the asset zip and hands it to `unzipToDatabase` without looking at any hash, so it reinstalls on every call. `isNewAssetsDatabaseAvailable` hashes the first entry of the same zip, compares the result with the value under `DATABASE_HASH_VALUE_KEY` and, on a mismatch, saves the new hash and returns true. The save happens before any install has been attempted, and its KDoc already says that a second call returns false whether or not the asset was unzipped in between.

That ordering is the cause of the gap. Suppose nothing is stored yet and the asset hashes to some value H. Today the check stores H and returns true. If `performUnzipping` then returns false, the next check compares H with H and returns false, so a caller that trusts it never tries again. Now suppose H is stored but the database file has been deleted. The check still returns false, because it never looks at the file.

I can't simply move the save out of `isNewAssetsDatabaseAvailable`. Its contract is that it reports each asset once, and callers use it on its own terms: one test asserts that it returns true and then calls `performUnzipping` separately. Other callers use `performUnzipping` alone and rely on its Boolean, so making that method conditional would also change what they get. An additional public method, `performUnzippingIfNew`, leaves both contracts alone. It goes on the class itself and does not override anything, so code that holds only the `LocalLocationDbStore` type can't reach it until that interface gains it too, which is a separate step.

The new method needs the asset's hash without the side effect of saving it. I therefore pull the hashing into a private `getAssetsDatabaseHash` and let `isNewAssetsDatabaseAvailable` call it. The check keeps its order: compute the hash, read the preference with the same empty default, return false on a match, otherwise save and return true. Both methods then hash the same entry with the same digest and share one key, so the stored format does not change.

With H stored and the file present, `performUnzippingIfNew` returns true without unzipping. With nothing stored, it drops the key, calls `performUnzipping`, and stores H only if that returns true. If it returns false, the method returns false, the key stays absent, and the next call installs again. With H stored and the file missing, the install runs as well. Returning true for an already current database keeps the result simple: false means that an install was needed and did not succeed.

Dropping the hash before the unzip matters in the missing-file case. A failed copy could leave an incomplete file behind, and if H were still stored, the next call would see a file and a matching hash and accept it. Dropping it first also covers `performUnzipping` throwing instead of returning false. `apply` writes to disk in the background, so a process killed at the wrong moment could still keep the old value; when the asset has changed, that old value differs from H anyway, so the install is still repeated.

The two hash-aware methods must not be chained. If `isNewAssetsDatabaseAvailable` runs first, it saves H, and `performUnzippingIfNew` then finds a match and skips the install whenever some database file exists. The KDoc has to say so. The file's header comment also needs a sentence on when each method saves the shared hash. A database installed from downloaded bytes is left in place as long as the bundled asset's hash is already stored, which is the behaviour I want.

Tests should pin down a first call that installs and stores the hash, a second call that returns true and leaves the file untouched, a reinstall after the file is deleted, and a failed install that the next call repeats. One more test should confirm that `isNewAssetsDatabaseAvailable` still returns true and then false for the same asset.

@@ -4,7 +4,8 @@
  * database helper. Both install paths end in unzipToDatabase, which uses extractFile to copy the
  * first zip entry over the database file in the app's databases directory.
  * isNewAssetsDatabaseAvailable hashes the bundled entry and compares it with a hash kept in shared
- * preferences, so a true result marks an asset that differs from the last one seen. SQL and I/O
+ * preferences, so a true result marks an asset that differs from the last one seen.
+ * performUnzippingIfNew shares that hash but saves it only after a successful install. SQL and I/O
  * failures are logged and turned into null or false rather than thrown.
  */
 package org.kp.m.locationsprovider.locationdb.repository.local
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Installs the bundled database only when the database file is missing or the asset's hash
+     * differs from the stored one. Returns false only when an install was needed and failed. Call
+     * it instead of isNewAssetsDatabaseAvailable, not after it, since that call saves the hash.
+     */
+    fun performUnzippingIfNew(): Boolean {
+        val assetsHashValue = getAssetsDatabaseHash()
+        val sharedPreferences = SharedPrefsHelper.getCommonSharedPrefs(context)
+        val existingHashValue = sharedPreferences.getString(DATABASE_HASH_VALUE_KEY, "")
+        if (File(dbPath + LOCATION_DATABASE_FILE).exists() && existingHashValue == assetsHashValue) {
+            return true
+        }
+        // Dropped before the unzip, so that the next call repeats an install that failed.
+        sharedPreferences.edit().remove(DATABASE_HASH_VALUE_KEY).apply()
+        val unzipped = performUnzipping()
+        if (unzipped) {
+            sharedPreferences.edit().putString(DATABASE_HASH_VALUE_KEY, assetsHashValue).apply()
+        }
+        return unzipped
+    }
+
+    /**
      * Hashes the decompressed bytes of the asset zip's first entry with MD5 and compares the
      * 32-character hex result with the stored value. That value defaults to an empty string, so it
      * never matches on the first run. On a mismatch the new hash is saved before returning true,
@@ -59,21 +81,22 @@
      * between.
      */
     override fun isNewAssetsDatabaseAvailable(): Boolean {
+        val currentZipHashValue = getAssetsDatabaseHash()
+        val sharedPreferences = SharedPrefsHelper.getCommonSharedPrefs(context)
+        if (sharedPreferences.getString(DATABASE_HASH_VALUE_KEY, "") == currentZipHashValue) {
+            return false
+        }
+        sharedPreferences.edit().putString(DATABASE_HASH_VALUE_KEY, currentZipHashValue).apply()
+        return true
+    }
+
+    // MD5 hash of the asset zip's first entry; reads and writes no stored value
+    private fun getAssetsDatabaseHash(): String {
         ZipInputStream(context.assets.open(LOCATION_DATABASE_FILE + ".zip")).use {
             // Positions the stream at the first entry, so the following reads return only that
             // entry's contents.
             it.nextEntry
-            val currentZipHashValue = getFileChecksum(MessageDigest.getInstance("MD5"), it)
-            val sharedPreferences = SharedPrefsHelper.getCommonSharedPrefs(context)
-            val editor = sharedPreferences.edit()
-            val existingHashValue: String? = sharedPreferences.getString(DATABASE_HASH_VALUE_KEY, "")
-            return if (existingHashValue.contentEquals(currentZipHashValue)) {
-                false
-            } else {
-                editor.putString(DATABASE_HASH_VALUE_KEY, currentZipHashValue)
-                editor.apply()
-                true
-            }
+            return getFileChecksum(MessageDigest.getInstance("MD5"), it)
         }
     }
 
